A margin can only be built as a whole today: from a string, from an attribute set, or from a single length that goes to all four sides. Code that already holds a margin and wants to change just one side, such as the left margin of a block, has to turn its lengths back into text and parse them again. The margin should be able to return a copy with one chosen side set to a given length. The other sides and the shorthand value stay as they were, and the original is left untouched. The new length must pass the same checks that apply today.

CSSMargin is an immutable value object. The base class holds a shorthand length, and the class adds four CSSLengthProperty sides. Every way of getting an instance goes through a static make method. make(CSSLength) spreads one length over all four sides. make(String) and make(CSSStyle, AttributeSet) hand off to SideSpecificAttributes. make(CSSMargin) builds or reuses an inherited copy. No entry point accepts an existing margin plus one side to change.

That gap matters for the way margins are used. The positioning schemes read the sides one by one through getLeft, getRight, getTop and getBottom, and CSSBox keeps a margin as one field. Suppose a caller wants "this margin, but with a left margin of 2em". It has to format the four current lengths into a shorthand string in top, right, bottom, left order and call make(String). That depends on each CSSLength printing back in a form the parser accepts, and the validation runs a second time on text the caller never wrote. The private five-argument constructor already builds a margin from a shorthand length plus four prepared side properties. So the object can represent "same as before except one side". It just has no public way to ask for it.

I want four instance methods, withTop, withLeft, withBottom and withRight. Each takes a CSSLength and returns a new CSSMargin. The new object holds this margin's shorthand value, the three untouched side properties as they are, and a freshly made property for the chosen side. The side is made exactly as the length constructor makes it. It uses CSSLengthProperty.make(length, key, orientation), with vertical orientation for top and bottom and horizontal for left and right, so relative units resolve along the same axis as everywhere else.

I put the shared work in a private static helper, makeSide. It checks the length for null with Validator.notNull and runs failOnNumber with the side's key before building the property. make(CSSLength) already applies failOnNumber to any length other than a concrete zero before it becomes a margin. If a side could bypass that check, the copy methods would be a back door for values the factory rejects. Because the helper passes the side key rather than the shorthand key, a failure names the side the caller was setting.

For the shorthand I use getValue() rather than the raw value field. For a normal margin, getValue() resolves the stored length, which is what the other sides were built against. For an inherited margin it returns the parent's value. I cannot be sure what the field itself holds after the inheriting constructor calls super(parent), so going through getValue() is the safer choice. The five-argument constructor goes through super(all), so the copy is probably not flagged as inherited. That fits: the caller has stated one side explicitly, so the whole object is no longer just "inherit". The three untouched sides of an inherited margin are still properties that wrap the parent's sides, so they keep following the parent.

I considered a four-length factory, make(top, left, bottom, right), as the more general tool. It raises a question the code cannot answer cleanly: which length becomes the shorthand value when the sides differ? addAttributesTo writes that shorthand under "margin" before the side keys, and any choice would be invented. The copy methods avoid this because they carry over an existing, meaningful shorthand. I also chose not to return the shared zeroInstance or this when the result happens to match. That would be the kind of sharing the class does elsewhere. But withTop on the unspecified defaultInstance must not hand back defaultInstance, because isUnspecified compares references and the caller did specify something. A fresh object is simple and always correct.

Take a concrete case. make(CSSLength) with a non-zero 1px length gives a new margin whose shorthand and four sides are all 1px. Calling withLeft with a 2px length on it gives a second margin: shorthand 1px, top 1px, left 2px, bottom 1px, right 1px. The first margin still reports 1px from getLeft. addAttributesTo on the copy writes the shorthand key and then the four side keys, with margin-left now carrying the 2px length. Today the only way to reach the same object is to build a string and call make(String).

The second case is the shared instances. CSSMargin.make() returns defaultInstance, and isEmpty holds for it because all its sides are zero. withTop(5px) on it returns a new object. isUnspecified() is false for the copy, so addAttributesTo writes keys instead of returning early. isEmpty() is false because the top is no longer zero. The zero instance behaves the same way, and neither shared instance changes, since the sides are private fields that the copy only reads.

Null lengths fail in makeSide through Validator.notNull before any object is built. A length that failOnNumber rejects fails the same way it would in make(CSSLength). Auto lengths are not treated specially: make(CSSLength) only uses auto to avoid the zero shortcut, and the copy methods have no zero shortcut.

The class comment says callers obtain instances through the static make methods and that "these" parse strings. It needs to mention the copy methods too, and to say that the parsing sentence refers to the make methods. No other comment becomes false. equals, hashCode, canHandle and the attribute writing do not change, and every existing make overload returns what it returns today.

A test should build a margin from a single length, call each with-method once, and check four things. The chosen side's getLength() equals the new length. The other three sides equal the original's. getValue() is unchanged. The original object is unaffected. It should also check that a copy made from defaultInstance is not unspecified. The copy should equal the margin obtained by parsing the equivalent four-value string, which is probably true given that equals compares the shorthand and side lengths. Finally, null and number-only lengths should be rejected.

@@ -1,7 +1,9 @@
 /*
  * Models the CSS margin shorthand as one value object: a shortcut length held by the base class
  * plus one length property for each of the top, left, bottom and right sides. Callers obtain
- * instances through the static make methods. These parse a string or attribute set through
+ * instances through the static make methods, or derive a copy with one side replaced through the
+ * withTop, withLeft, withBottom and withRight methods. The make methods parse a string or
+ * attribute set through
  * SideSpecificAttributes and return the shared default, zero or inherit instance where one fits,
  * otherwise a new object. Inherited sides are resolved against the parent style's box margin.
  * addAttributesTo writes the state back as the shorthand key plus the four side keys, after first
@@ -221,8 +223,26 @@
         return bottom;
     }
 
+    /**
+     * Returns a new margin whose bottom side holds the given length. The shortcut value and the
+     * other three sides are carried over from this margin, which itself stays unchanged.
+     */
+    public CSSMargin withBottom(CSSLength length) {
+        return new CSSMargin(getValue(), top, left,
+                makeSide(length, attributeKeyBottom, CSSLengthProperty.Orientation.vertical), right);
+    }
+
     public CSSLengthProperty getLeft() {
         return left;
+    }
+
+    /**
+     * Returns a new margin whose left side holds the given length. The shortcut value and the
+     * other three sides are carried over from this margin, which itself stays unchanged.
+     */
+    public CSSMargin withLeft(CSSLength length) {
+        return new CSSMargin(getValue(), top,
+                makeSide(length, attributeKeyLeft, CSSLengthProperty.Orientation.horizontal), bottom, right);
     }
 
     @Override
@@ -234,8 +254,27 @@
         return right;
     }
 
+    /**
+     * Returns a new margin whose right side holds the given length. The shortcut value and the
+     * other three sides are carried over from this margin, which itself stays unchanged.
+     */
+    public CSSMargin withRight(CSSLength length) {
+        return new CSSMargin(getValue(), top, left, bottom,
+                makeSide(length, attributeKeyRight, CSSLengthProperty.Orientation.horizontal));
+    }
+
     public CSSLengthProperty getTop() {
         return top;
+    }
+
+    /**
+     * Returns a new margin whose top side holds the given length. The shortcut value and the
+     * other three sides are carried over from this margin, which itself stays unchanged. The
+     * result is always a new object, so a copy of the default instance is no longer unspecified.
+     */
+    public CSSMargin withTop(CSSLength length) {
+        return new CSSMargin(getValue(),
+                makeSide(length, attributeKeyTop, CSSLengthProperty.Orientation.vertical), left, bottom, right);
     }
 
     @Override
@@ -343,6 +382,17 @@
     public static void removeSwingAttributesFrom(MutableAttributeSet set) {
         // Checks only that the set is non-null; this class adds no separate Swing keys to remove.
         Validator.notNull("set", set);
+    }
+
+    /**
+     * Builds one side for the with methods. The length passes the same failOnNumber check as
+     * make(CSSLength), reported under the side's own key.
+     */
+    private static CSSLengthProperty makeSide(CSSLength length, String sideKey,
+                                              CSSLengthProperty.Orientation orientation) {
+        Validator.notNull("length", length);
+        failOnNumber(sideKey, length);
+        return CSSLengthProperty.make(length, sideKey, orientation);
     }
 
     private static CSSMargin make(CSSStyle parent, SideSpecificAttributes att) {
